The code that builds the tabs on the event detail screen repeats itself. The information, timeline and reports tabs each spell out the same construction steps, so a change to how tabs look or what they receive has to be made three times. The event id key is also typed out separately wherever it is read or written, and a typo in one place would silently lose the id. Please simplify this so each of these is stated once and the reports condition is easier to follow. Tabs, their order, titles and arguments must stay as they are.

The screen has three tabs, and each is assembled by the same recipe: ask fragmentTabHost for a new spec with a tag, give it a CommonTabView indicator built from the application context and a string resource, then add it with a fragment class and the current intent extras. setupInitialTabs goes through that recipe twice and updateTabs a third time. Only the tag, the title resource and the fragment class differ. The local names show how the copies came about: the timeline tab and the reports tab both use a variable called tabSpecMyEvents, which describes neither.

The second repetition is the string "event_id". updateTabs uses it to test for the extra and then to read it, while updateIntent uses it for the link's query parameter and again to store the extra. Nothing ties these four literals together. If one of them drifted, the compiler would stay silent and the only symptom would be a missing reports tab or a fragment without its id. One private constant removes that risk. I use a single constant for both the query parameter and the extra because updateIntent exists to copy one into the other under the same name, and the value has to stay exactly "event_id", since existing links and the fragments probably depend on it.

For the tabs I want a small private method taking the tag, the title resource and the fragment class. A loop over an array of tab descriptions would be another route, but the reports tab is conditional and is added from a different method, so a loop would cover only two of the three cases and need an extra type. I type the class parameter as Class<?>, which is what the platform's fragment tab host accepts, so no new import is needed. I call the method addEventTab rather than addTab to keep it clear of the host's own method and of anything BaseTabActivity may declare.

One detail deserves care: the helper should call getIntent().getExtras() itself for each tab, as the present code does, instead of receiving one Bundle. Intent.getExtras() hands back a fresh copy on every call, so each fragment currently gets its own arguments object. Sharing a single Bundle between tabs would look tidier, but a fragment writing to its arguments could then affect another one.

In updateTabs the interesting work sits two conditions deep, with the success result inside and the failure result at the bottom. I prefer to turn both conditions into early exits, so the method reads as two reasons not to show reports followed by adding the tab. The negation must be exact: missing extras or a missing key returns false before any lookup, and an absent event or an end date that is not past returns false before any tab is added. The short-circuit order keeps getEndDate from being called on a null event, just as now.

updateIntent fetches the activity's intent, puts the extra on it and passes the same object back to setIntent. Since getIntent returns the very object the activity holds, putExtra already changes it in place and setting it again achieves nothing, so one statement is enough. The fallback of -1 for an absent or non-numeric parameter stays, along with its comment.

Take a link carrying event_id=42 for an event whose end date is past. Today 42 is stored as the extra, updateTabs finds the event, adds REPORTS with EventReportListFragment and returns true; the new lines give the same result through the helper. With event_id=abc, -1 is stored in both versions, so the key is present and the lookup runs with -1. That presumably finds no event, in which case both versions return false and add no reports tab.

The events list adapter opens this activity by its class, so the public methods keep their names and signatures. A test should pin the tags INFORMATION and UPDATES in that order, REPORTS only for a past event, the return value of updateTabs in each case, and the id reaching the fragment arguments under "event_id".

@@ -24,6 +24,9 @@
 import de.melsanix.android.view.CommonTabView;
 
 public class EventDetailActivity extends BaseTabActivity implements BaseTabActivity.UpdateTabsListener {
+
+	// Names both the query parameter of an event link and the intent extra it is copied to.
+	private static final String EVENT_ID_KEY = "event_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +60,39 @@
 	}
 
 	public void setupInitialTabs() {
-		TabHost.TabSpec tabSpecAllEvents = fragmentTabHost.newTabSpec("INFORMATION");
-		tabSpecAllEvents.setIndicator(new CommonTabView(getApplicationContext(), getString(R.string.event_detail_tab_info)));
-		fragmentTabHost.addTab(tabSpecAllEvents, EventDetailFragment.class, this.getIntent().getExtras());
-
-		TabHost.TabSpec tabSpecMyEvents = fragmentTabHost.newTabSpec("UPDATES");
-		tabSpecMyEvents.setIndicator(new CommonTabView(getApplicationContext(), getString(R.string.event_detail_tab_timeline)));
-		fragmentTabHost.addTab(tabSpecMyEvents, EventTimelineFragment.class, this.getIntent().getExtras());
+		addEventTab("INFORMATION", R.string.event_detail_tab_info, EventDetailFragment.class);
+		addEventTab("UPDATES", R.string.event_detail_tab_timeline, EventTimelineFragment.class);
 	}
 
 	@Override
 	public boolean updateTabs() {
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null && bundle.containsKey("event_id")) {
-			int sportsEventId = bundle.getInt("event_id");
-			SportsEvent sportsEvent = SportsEvent.getSportsEventById(sportsEventId);
-			if (sportsEvent != null && DateUtility.isPast(sportsEvent.getEndDate())) {
-				TabHost.TabSpec tabSpecMyEvents = fragmentTabHost.newTabSpec("REPORTS");
-				tabSpecMyEvents.setIndicator(new CommonTabView(getApplicationContext(), getString(R.string.event_detail_tab_reports)));
-				fragmentTabHost.addTab(tabSpecMyEvents, EventReportListFragment.class, this.getIntent().getExtras());
+		if (bundle == null || !bundle.containsKey(EVENT_ID_KEY)) {
+			return false;
+		}
 
-				return true;
-			}
+		SportsEvent sportsEvent = SportsEvent.getSportsEventById(bundle.getInt(EVENT_ID_KEY));
+		if (sportsEvent == null || !DateUtility.isPast(sportsEvent.getEndDate())) {
+			return false;
 		}
-		return false;
+
+		addEventTab("REPORTS", R.string.event_detail_tab_reports, EventReportListFragment.class);
+		return true;
 	}
 
 	private void updateIntent(Uri uri) {
-		String eventIdStr = uri.getQueryParameter("event_id");
+		String eventIdStr = uri.getQueryParameter(EVENT_ID_KEY);
 		// Stores -1 when the parameter is absent or not a number.
 		int eventId = NumberUtility.parseInteger(eventIdStr, -1);
-		Intent intent = getIntent();
-		intent.putExtra("event_id", eventId);
-		setIntent(intent);
+		getIntent().putExtra(EVENT_ID_KEY, eventId);
+	}
+
+	// Every tab gets its own copy of the intent extras as fragment arguments.
+	private void addEventTab(String tag, int titleResId, Class<?> fragmentClass) {
+		TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tag);
+		tabSpec.setIndicator(new CommonTabView(getApplicationContext(), getString(titleResId)));
+		fragmentTabHost.addTab(tabSpec, fragmentClass, getIntent().getExtras());
 	}
 
 	@Override
